The config parser repeats itself in ways that make it harder to follow. Each section of the top-level object is wrapped in its own empty catch around a has/get pair. Both section parsers separately repeat the same "non-empty array" test and the same SimpleJson conversion, and the act-list parser builds a list only to throw it away. I want the parsing reduced to one clear path per section, with the array handling written once. The behaviour must stay exactly the same: the same results for missing, empty, wrongly typed or partly bad sections, and the same logging.

Today parseConfig reads each of the two sections with a has() check followed by getJSONObject or getJSONArray. Each pair sits inside its own try with an empty catch. Those catches only exist because the strict getters throw when a key holds the wrong type, as in {"en_list":5}. The rest of each branch cannot throw out of it. parseEnList and parseActList both wrap their whole bodies in try/catch(Throwable) and log anything that escapes. So the empty catches in parseConfig guard nothing except the getter.

The org.json library the file already imports has optJSONObject and optJSONArray. They return null when the key is absent, when it holds JSONObject.NULL, or when it holds a value of another type. parseEnList already returns early for a null object, because of its "jsonObject != null" test. parseActList does the same for a null array. Calling the parsers directly with the opt results therefore gives every case the same outcome as today. A missing section, an explicit null or a wrong type leaves the field untouched, and the other section is still read. The two try blocks and their has() checks shrink to two calls. The comment above them describes getJSONObject throwing, which will no longer be true, so I rewrite it with the same example.

Take {"en_list":5,"act_list":["x"]}. Today getJSONObject throws, the empty catch swallows it, enList keeps its previous map, and actList becomes a list holding "x". With the new lines, optJSONObject returns null and parseEnList does nothing. optJSONArray returns the array, and actList becomes the same one-element list. For {"act_list":{}}, getJSONArray throws today and is swallowed. optJSONArray now returns null, parseActList skips the assignment, and actList again stays as it was.

The second duplication is inside the two parsers. Both test "jsonArray != null && jsonArray.length() > 0". Both convert with json.fromJson(jsonArray.toString(), ArrayList.class). parseActList also allocates a new ArrayList that it overwrites on the next line, which is dead work. I pull these into two small private helpers: one that tells whether an array has any items, and one that converts an array to a list through the shared SimpleJson instance. Both parsers then use the helpers.

I considered one helper that returns null for an empty array and lets callers test the result for null. I reject it because it changes behaviour. If fromJson ever returns null for a non-empty array, today that null is stored: actList becomes null, or the map gets a null value under that key. A single null-returning helper would instead keep the old value or drop the key. Keeping the emptiness test apart from the conversion means the callers still decide on the array itself, and whatever fromJson returns is stored exactly as before.

Some behaviour has to stay as it is, and I check each point. Empty arrays are still left out of the new map, and an empty act_list array still keeps the previous actList. An empty en_list object still keeps the old map, because the "jsonObject.length() > 0" test in parseEnList stays. A key whose value is not an array still makes getJSONArray throw inside the per-key try, which is logged, and the remaining keys are still read. The "BlackList is not a json" message still comes only from the JSONObject constructor failing, because nothing from the sections reached that outer catch before and nothing does now. The public fields, setters, getters and constants keep their names. ReportApi.setBlackListConfig still receives the same object and sees the same contents.

No import changes are needed, and the class header comment stays accurate. Both parsers still convert arrays through the shared SimpleJson instance; they now just go through one place to do it. The conversion helper returns the raw ArrayList that fromJson produces, as an ArrayList<String>. That is the same unchecked assignment the file already makes in both parsers.

A test should fix the outcomes of the section cases against a config that was already parsed once. The cases are: a missing key, an explicit null, a number in place of the object or array, and an object in place of the act array, each of which must leave the field unchanged. It should also cover an empty object and an empty array, which must leave the field unchanged, and a mixed en_list such as {"a":["1"],"b":[],"c":3}, which must give a map holding only "a". Finally, {"en_list":5,"act_list":["x"]} must still update actList while leaving enList alone.

@@ -58,30 +58,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(config);
 
-                // Each section has its own silent catch, so a bad section does not stop the other.
-                // For example, with {"en_list":5,"act_list":["x"]}, getJSONObject throws, enList
-                // stays as it was, and actList still becomes ["x"].
-                try {
-                    if (jsonObject.has(EN_LIST_KEY)) {
-                        JSONObject jsonEnList = jsonObject.getJSONObject(EN_LIST_KEY);
-                        parseEnList(jsonEnList);
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (jsonObject.has(ACT_LIST_KEY)) {
-                        JSONArray jsonActList = jsonObject.getJSONArray(ACT_LIST_KEY);
-                        parseActList(jsonActList);
-                    }
-                } catch (Exception e) {
-                }
+                // A missing section or one of the wrong type reads as null, and each parser
+                // ignores null, so a bad section does not stop the other. For example, with
+                // {"en_list":5,"act_list":["x"]}, enList stays as it was and actList still
+                // becomes ["x"].
+                parseEnList(jsonObject.optJSONObject(EN_LIST_KEY));
+                parseActList(jsonObject.optJSONArray(ACT_LIST_KEY));
 
             } catch (Throwable t) {
                 t.printStackTrace();
                 SdkLogger.logMessage("BlackList is not a json, please check again !!!");
             }
         }
+    }
+
+    private static boolean hasItems(JSONArray jsonArray) {
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    /**
+     * Converts a JSON array into a list through the shared SimpleJson instance. Whatever
+     * fromJson returns is passed back unchanged.
+     */
+    private ArrayList<String> toStringList(JSONArray jsonArray) {
+        return json.fromJson(jsonArray.toString(), ArrayList.class);
     }
 
     private void parseEnList(JSONObject jsonObject) {
@@ -98,9 +98,8 @@
                         String key = iter.next();
                         JSONArray jsonArray = jsonObject.getJSONArray(key);
                         // Keys with an empty array are left out of the new map.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            enList.put(key, json.fromJson(jsonArray.toString(), ArrayList.class));
+                        if (hasItems(jsonArray)) {
+                            enList.put(key, toStringList(jsonArray));
                         }
 
                     } catch (Throwable t) {
@@ -119,12 +118,8 @@
         try {
             // An empty array keeps the previous actList, just as an empty en_list object keeps the
             // previous map.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<String> actList = new ArrayList<String>();
-
-                actList = json.fromJson(jsonArray.toString(), ArrayList.class);
-
-                this.actList = actList;
+            if (hasItems(jsonArray)) {
+                this.actList = toStringList(jsonArray);
             }
         } catch (Throwable t) {
             SdkLogger.logException(t);
